When the detail screen is recreated, for example after a rotation or after the process is restored, the pager jumps back to the page it was opened with instead of the page the user swiped to. The current page should survive recreation.

Today `onCreate` always takes `position` from the intent extra, falling back to 0, and ignores `savedInstanceState`. The field is kept current by the `onPageSelected` listener, and `setupPager` moves the pager to it on every `onResume`. That covers pausing and resuming the same instance. A recreated instance, though, starts with a fresh field filled from the unchanged intent. The ViewPager's own saved state probably does not help. `onPause` sets the adapter to null before state is saved, and `setupPager` then calls `setCurrentItem(position)` explicitly, so the intent value wins either way.

For example, the group overview opens the screen at position 1 and the user swipes to page 3. While the app stays in the foreground, the field is 3. After a rotation the new instance reads 1 from the intent, so the pager, indicator and toolbar title all show page 1. With the change, page 3's index is written to the saved state, `onCreate` reads it back, and the pager, indicator and title show page 3.

Saving the field in `onSaveInstanceState` and preferring it over the extra in `onCreate` is the smallest fix. Everything downstream already works from `position`, so nothing else needs to change. I reuse the `ARGS_POSITION` key for the bundle entry; it is private and nothing outside reads the saved state. The extra stays the fallback: a first start has no bundle, and `getInt` with the extra as default also covers a bundle without the key. Rewriting the intent extra via `setIntent` would work too, but it muddies the difference between what the caller asked for and what the user did.

`onSaveInstanceState` may run after `onPause` has cleared the adapter. That does not fire `onPageSelected`, so the field still holds the last selected page when it is saved. `newIntent` and the getters stay unchanged for callers. A Robolectric test should open the screen at one page, select another, recreate the activity through its controller, and then assert the pager's current item and the toolbar title.

@@ -79,8 +79,12 @@
         toolbar = binding.toolbar;
         binding.toolbar.setTitle(R.string.menu_dis);
         fertilizer = (DisFertilizer) getIntent().getSerializableExtra(ARGS_DIS_FERTILIZER);
-        // Without the extra the pager starts at the first page.
+        // Without the extra the pager starts at the first page. A page saved before the activity
+        // was recreated (for example after a rotation) takes precedence over the extra.
         position = getIntent().getIntExtra(ARGS_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ARGS_POSITION, position);
+        }
         profile = getIntent().getParcelableExtra(ARGS_PROFILE);
         // One indicator dot per page, matching the adapter's count.
         binding.indicator.createCustomIndicators(fertilizer.getCount(), R.drawable.shape_indicator_dark);
@@ -92,6 +96,13 @@
         super.onPause();
         // Clearing the adapter here pairs with setupPager in onResume, which builds a new one.
         binding.pager.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page survives recreation; onCreate prefers it over the intent extra.
+        outState.putInt(ARGS_POSITION, position);
     }
 
     @Override
